Moving the highlighted plan in the VIP list is awkward today. The screen has to write the selected position straight into the adapter and then remember to refresh the list itself. Forgetting the refresh leaves the old highlight on screen. Refreshing the whole list just to move one highlight redraws every row.

The adapter should offer a way to select a row, read back the current selection and clear it. Only the row losing the highlight and the row gaining it should redraw. Code that sets the position directly must keep working as it does now.

The adapter decides each row's background in convert. It compares helper.getAdapterPosition() with the public field mposition. The matching row gets vip_topitembg and every other row gets vip_topitemwhitebg. The field starts at -1, so no row is highlighted at first. The field's own comment says a change only shows once the adapter is notified. The screen using this adapter assigns mposition directly in two places, once with i and once with position. So the responsibility for redrawing sits with the caller, and the adapter offers no help with it.

That is the gap. Selection is this adapter's own concern: it owns the field and the background rule. Yet it has no operation that moves the selection and makes it visible. A caller that follows the assignment with notifyDataSetChanged redraws every row and loses item animations. A caller that forgets the notification leaves a stale highlight until the rows happen to rebind.

I want a setter that records the new position and notifies exactly two rows: the one that was selected and the one that now is. A matching getter and a clear call round it off. I considered a private helper inside convert, or making the field private with accessors. Making it private would break the screen that assigns mposition today, and the task requires that code to keep compiling and behaving the same. So the field stays public and unchanged. The new methods are an additional, safer path. convert needs no change, because it already sets the background in both branches and so redraws correctly for any row it is asked to rebind.

The positions must match what convert compares against. convert uses getAdapterPosition(), and notifyItemChanged takes adapter positions too, so passing mposition straight through is consistent. Whatever convention callers already use for mposition carries over unchanged.

The edge cases are several. First, any negative argument is folded to -1, which means nothing is selected, and no row is notified for it. Second, selecting the position that is already selected returns early, so nothing is redrawn needlessly. Third, a previously selected position of -1 notifies nothing for the old side. Fourth, a position at or beyond getItemCount() is still stored, so the behaviour matches a direct assignment. No notification is issued for it, though, so RecyclerView is never told about a row it does not have. The old selection is captured before mposition is overwritten, so both notifications name the right rows. clearSelection simply delegates to the setter with -1, and every row goes back to the white background.

Take an example with five rows. Row 1 is currently selected and the screen wants row 3. Today the screen writes mposition = 3, and nothing on screen changes until some notify call runs. With the setter, setSelectedPosition(3) leaves mposition at 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds and, no longer matching, gets vip_topitemwhitebg. Row 3 rebinds and gets vip_topitembg. A second call with 3 does nothing. clearSelection() then notifies only row 3 and leaves mposition at -1.

The comment on mposition becomes incomplete, so I will amend it. It should say that a direct assignment still needs a notify call, while the setter handles that itself. The file header gains a sentence about the selection methods. A test should check several things with a mocked or spied adapter over a few items. A change notifies only the old and new positions. A repeated selection notifies nothing. A negative argument stores -1. An out-of-range position is stored but not notified. getSelectedPosition reflects each step.

@@ -2,7 +2,8 @@
  * Binds each Package_vip_files entry to a selectable row showing its name, discount amount, rights
  * text, original amount and tag. The original-amount row shows only when amount is not the string
  * "0", and the tag strip shows only when the tag is not empty. The row at mposition gets
- * vip_topitembg and every other row gets vip_topitemwhitebg.
+ * vip_topitembg and every other row gets vip_topitemwhitebg. setSelectedPosition moves the
+ * selection and redraws only the row that loses it and the row that gains it.
  */
 package com.dravonia.adpater;
 
@@ -22,13 +23,46 @@
 public class VipListAdapter extends BaseQuickAdapter<Package_vip_files, BaseViewHolder> {
     private Context mContext;
     /**
-     * Selected row position. It is -1 by default, so every row starts with the white background,
-     * and a change shows after the adapter is notified.
+     * Selected row position. It is -1 by default, so every row starts with the white background.
+     * Assigning it directly only shows after the adapter is notified; setSelectedPosition sends
+     * the needed notifications itself.
      */
     public  int mposition=-1;
     public VipListAdapter(Context context, List<Package_vip_files> data) {
         super(R.layout.vip_container_item, data);
         mContext = context;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the row that loses the selection and the
+     * row that gains it. Passing the current position does nothing, and a negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mposition) {
+            return;
+        }
+        int oldPosition = mposition;
+        mposition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected row position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /** Clears the selection so every row shows the white background again. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     @Override
     protected void convert(final BaseViewHolder helper, Package_vip_files item) {
